The region tabs tell people which region is selected through color alone: the current tab gets a different background and text color, and nothing else marks it. Someone who cannot tell those colors apart has no other visible cue, and someone using a screen reader hears a list of clickable names without learning that they are tabs or which one is current. Please make the selected region recognizable without relying on color, both on screen and to accessibility services. The existing colors, the tab size and what a tap does should stay as they are.

Each tab is a Column with a clip, a clickable and a background, and its selected state enters in exactly two spots: the background is mainThemeColor when currentSelectedRegionIndex equals the tab's index and Color.White otherwise, and the name is Color.White or mainTextColor by the same test. The header comment says the same thing outright: the row's indicator and divider draw nothing, so color is the only signal. That makes the tab itself the right place for the fix.

There are two gaps here. The visual one is that a person with reduced color perception, or with a poor display, has to compare fills to find the current region. The other is in the semantics: clickable(onClick = onClick) exposes a click action and the merged text, but it passes no role and no selected flag. An accessibility service therefore has no way to say that this is a tab or that it is the current one.

For the semantics I swap clickable for selectable from the same foundation library, passing selected, role = Role.Tab and the existing onClick. I could keep clickable and add a separate semantics block that sets the selected property, but selectable is the modifier meant for one choice out of several, and it keeps the state and the click together. It goes in the same position in the chain, straight after clip, so the ripple is still confined to the 10dp rounded shape. The comment explaining that order names clickable, so it has to name selectable instead.

For the visible cue I underline the selected name. Giving the row a real indicator is the obvious alternative, but it is deliberately blank, and a line beneath rounded, filled tabs would clash with that look. Changing the font weight is weaker, because every name is already bold and a lighter weight on the others would alter all the unselected tabs. An underline leaves the measured text size and the 41dp height alone, and it touches one tab only. For the others I pass null, which is the default of Text's textDecoration parameter, so they are drawn as they are today.

The comparison with currentSelectedRegionIndex is written out twice at present, and this work would bring it to four times. I compute it once per tab as selected and use that for the background, the semantics, the text color and the decoration. The four then cannot drift apart, and the two multi-line if expressions shrink to one-liners. The value is still read from viewUiState inside the loop during composition, so a change of index should update the tabs just as it does now.

Take three regions with currentSelectedRegionIndex at 1. Under the present lines the tab at index 1 has a mainThemeColor background and white text, while its semantics carry neither a role nor a selected state. Under the new lines it has the same two colors, an underlined name, Role.Tab and selected = true. The tab at index 0 keeps its white background and mainTextColor text in both cases, with no underline, and gains Role.Tab and selected = false, so a service can tell the two apart.

Some edges are worth checking. If the index matches none of the listed regions, no tab counts as selected; none is highlighted today, and none will be underlined or reported as selected either. A tap on the tab that is already current still dispatches SwitchRegionTab with its index, because selectable calls onClick whatever the selected value is. I leave that alone, since the view model may treat such a tap as a refresh. The header comment becomes false once color is no longer the only signal, so it changes too.

A Compose UI test should find the tabs by name and assert that the one at the current index is selected and the others are not, then move the index and assert that the selected state follows. It should also check that each node has the tab role and that a click dispatches the intent with that tab's position, including on the tab already selected. The underline is best confirmed by eye or by a screenshot, with one long region name among the samples.

@@ -2,13 +2,13 @@
  * Draws a horizontally scrollable row of region tabs, taking the region list and the selected
  * index from the TableViewModel state. Each tab's click dispatches SwitchRegionTab with that tab's
  * position, and the highlighted tab is whichever one matches currentSelectedRegionIndex in the
- * state. The row's indicator and divider draw nothing, so selection shows only through each tab's
- * background and text colors.
+ * state. The row's indicator and divider draw nothing, so each tab marks its own selection: by its
+ * background and text colors, by underlining its name, and by reporting itself as a selected tab to
+ * accessibility services.
  */
 package com.talvilia.business.table
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Text
@@ -28,8 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -70,18 +73,19 @@
         tableViewModel.viewUiState.regionList.forEachIndexed { index: Int, region: Region ->
             val onClick = remember(tableViewModel, index) { { tableViewModel.dispatch(TableViewIntent.SwitchRegionTab(index)) } }
 
-            // Clip comes before clickable so the ripple stays inside the 10dp rounded shape, and
-            // the 3dp padding leaves a gap between neighbouring tabs.
+            // One value drives the colors, the underline and the semantics, so they always agree on
+            // which tab is the selected one.
+            val selected = tableViewModel.viewUiState.currentSelectedRegionIndex == index
+
+            // Clip comes before selectable so the ripple stays inside the 10dp rounded shape, and
+            // the 3dp padding leaves a gap between neighbouring tabs. Role.Tab and the selected flag
+            // let a screen reader announce the tab and its state.
             Column(
                     Modifier.padding(3.dp)
                         .clip(RoundedCornerShape(10.dp))
-                        .clickable(onClick = onClick)
-                        .background( (if (tableViewModel.viewUiState.currentSelectedRegionIndex == index) {
-                            mainThemeColor
-                        }
-                        else {
-                            Color.White
-                        }),RoundedCornerShape(10.dp))
+                        .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+                        .background(if (selected) mainThemeColor else Color.White,
+                                    RoundedCornerShape(10.dp))
                         .height(41.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.Center) {
@@ -89,12 +93,9 @@
 
                 // Fills the 41dp tab, then centers the name inside it.
                 Text(region.regionalName, modifier = Modifier.fillMaxSize().wrapContentSize(Alignment.Center),
-                     color = (if (tableViewModel.viewUiState.currentSelectedRegionIndex == index) {
-                         Color.White
-                     }
-                     else {
-                         mainTextColor
-                     }),
+                     color = if (selected) Color.White else mainTextColor,
+                     // Keeps the selected name recognizable without telling the colors apart.
+                     textDecoration = if (selected) TextDecoration.Underline else null,
                      fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                 Spacer(modifier = Modifier.height(3.dp))
             }
